The identity check's card-unbind path (start type 2) is only exercised for the seed user who has no real name, where just the SMS code is asked for. Nothing covers a verified user unbinding a card, who should also have to give name and ID before reaching the unbind page. The package helpers are also too narrow for other tests. Submitting a check always uses the seed identity, and opening the phone-change check does not make sure the server already holds a code for the given phone. Tests should cover the verified unbind case, and other tests should be able to reuse these steps safely.

There are two ways into the identity check in this test class. `openCheck` goes through the account page: it taps "change phone", opens the check, taps send and waits for the button's countdown ending in 秒. `passCheck` fills the code and then always types the seed name 王小明 and the ID 110101199003071234 before tapping next, and it expects `ModifyPhoneNumberActivity`. The unbind path has no helper. `unbindPathWithCodeOnly` sets the phone through `UserPrefs`, calls `CheckIdentityActivity.start(cards, 2)` and opens the screen inline, all for the second seed user, 13900139000, who has no real name.

The gap is the case between these two. The phone path is tested only for the verified user, and the unbind path only for the unverified one. The unbind test says the name and ID section is hidden "without a real name", which implies it shows when a real name is on file, whatever the start type. No test checks that, or that a verified user's unbind check with code, name and ID still leads to `UnbindBankCardActivity` with request code 17 and the pass code under "passCode" rather than "pass".

The helpers also make such a test harder to write than it should be. `passCheck` couples two things: filling and submitting the form, and expecting the phone page. The unbind path needs the first without the second. So I am splitting out a package-visible `submitCheck(check, code, name, id)` that types the code and, when they are not null, the name and ID, and then taps next. `passCheck` keeps its signature and its result and calls it with the seed identity. The seed name and ID become the constants `SEED_NAME` and `SEED_ID` so the new test uses the same values. Null skips a field rather than typing an empty string. An empty string would still be typed into the field, while on the code-only path the name and ID fields sit in a hidden section and should simply be left alone.

Opening the unbind check becomes `openUnbindCheck(phone)`. It sets the phone in `UserPrefs`, takes a host activity, starts type 2 and opens the screen. Login stays with the caller, as it does for `openCheck`, because the two unbind tests log in different users. The existing code-only test uses this helper and `submitCheck(check, code, null, null)`, so the same steps now serve both tests. Its assertions stay as they are: the hidden section, the wait on the server's code and the countdown, request code 17, and "passCode".

The second weakness is in `openCheck`. Its `phone` parameter is unused, and it waits only for the countdown. The unbind test's own comment explains why waiting for the countdown alone is not enough there: the wait covers the server having a code as well, so the code read next is not null. Callers of `openCheck` do exactly that read. Our own first and third tests call `server.lastSmsCode(PHONE)` right after it, and the phone-change tests in this package do the same after `openCheck(PHONE)`. If the button probably starts counting down on a local response before the fake server has recorded the code, those callers can get null and fail far from the cause. I am putting `server.lastSmsCode(phone) != null` into the same `waitFor` condition. That gives the parameter its meaning and matches the unbind test's wait. For `openCheck(PHONE)` nothing changes once the code exists. Where the countdown shows first, the helper now keeps waiting until the code is there, and `server.lastSmsCode(PHONE)` returns it instead of null.

I considered a `passCheck` overload with name and ID. It would still be tied to the phone page, and the unbind path would need a second near-copy. A separate submit step that reports nothing, plus `startedForResult` at the call site, keeps each path's expectation in its own test. I also considered folding the unbind send-and-wait into `openUnbindCheck`. The code-only test checks that the section is hidden before sending, and keeping the send out of the helper leaves that order intact.

The new test logs in as `PHONE`, opens the unbind check and asserts that `check_identity_real_lay` is `View.VISIBLE` and that the masked number reads "验证码将发送至 138****8000". That is the same text the phone path shows, now reached through `UserPrefs.setPhone(PHONE)` instead of the account page. It then sends, waits for both the server's code and the countdown, and submits the seed identity. Finally it expects `UnbindBankCardActivity` started for result with request code 17, with the server's pass code for `PHONE` under "passCode".

For example, with `PHONE`, today no test on type 2 says whether the name field shows, and the only type-2 submit types just the code for 13900139000. With the new test, the verified user on type 2 shows the section, fills all three fields, and ends with request 17 and the pass code under "passCode". The code-only test keeps its own outcome: section `GONE`, then request 17 and the pass code for 13900139000.

I am not adding a wrong-ID case on the unbind path. The server's refusal of a wrong ID is already pinned on the phone path. Whether a code stays usable after a server refusal is not something these tests establish, and a second submit in the same test would depend on it. Every existing check stays, `openCheck(String)` and `passCheck(check, phone, code)` keep their signatures and results for the phone-change tests, and the comments I move stay true where they now stand.

@@ -39,20 +39,48 @@
         CheckIdentityActivity check = open(info, CheckIdentityActivity.class);
         tap(check, R.id.check_identity_send_verify_btn);
         // The send button only shows a countdown ending in 秒 after the code request is accepted,
-        // so this waits for a real send.
-        waitFor(() -> text(check, R.id.check_identity_send_verify_btn).endsWith("秒"));
+        // so this waits for a real send. It also waits for the server to hold a code for this
+        // phone, so a caller that reads server.lastSmsCode(phone) next never gets null.
+        waitFor(() -> server.lastSmsCode(phone) != null && text(check, R.id.check_identity_send_verify_btn).endsWith("秒"));
         return check;
     }
 
+    /** The identity check for unbinding a card (start type 2), opened for the logged-in phone. */
+    static CheckIdentityActivity openUnbindCheck(String phone) {
+        // login() stores only the token, so the phone is set by hand for the screen's masked
+        // number and send.
+        UserPrefs.setPhone(phone);
+        Activity cards = host();
+        // Start type 2 is the card-unbind path.
+        CheckIdentityActivity.start(cards, 2);
+        return open(cards, CheckIdentityActivity.class);
+    }
+
+    /** The seed user's real name and ID number, which the server accepts together. */
+    static final String SEED_NAME = "王小明";
+    static final String SEED_ID = "110101199003071234";
+
     /** The verified seed user's identity checked with code, name and ID number: on to the phone change. */
     static IntentForResult passCheck(CheckIdentityActivity check, String phone, String code) {
-        type(check, R.id.check_identity_verify_et, code);
         // This name and ID match the seed user; the last test shows that an ID ending in 5 instead
         // is refused by the server.
-        type(check, R.id.check_identity_realname_et, "王小明");
-        type(check, R.id.check_identity_id_card_number_et, "110101199003071234");
+        submitCheck(check, code, SEED_NAME, SEED_ID);
+        return startedForResult(check, ModifyPhoneNumberActivity.class);
+    }
+
+    /**
+     * Fills code, name and ID and taps next, on either path. A null name or ID leaves that field
+     * untouched, for users whose name and ID section is hidden.
+     */
+    static void submitCheck(CheckIdentityActivity check, String code, String name, String id) {
+        type(check, R.id.check_identity_verify_et, code);
+        if (name != null) {
+            type(check, R.id.check_identity_realname_et, name);
+        }
+        if (id != null) {
+            type(check, R.id.check_identity_id_card_number_et, id);
+        }
         tap(check, R.id.check_identity_next_btn);
-        return startedForResult(check, ModifyPhoneNumberActivity.class);
     }
 
     @Test
@@ -87,25 +115,35 @@
     public void unbindPathWithCodeOnly() {
         // A second seed user who has no real name on file.
         login("13900139000");
-        // login() stores only the token, so the phone is set by hand for the screen's masked
-        // number and send.
-        UserPrefs.setPhone("13900139000");
-        Activity cards = host();
-        // Start type 2 is the card-unbind path.
-        CheckIdentityActivity.start(cards, 2);
-        CheckIdentityActivity check = open(cards, CheckIdentityActivity.class);
+        CheckIdentityActivity check = openUnbindCheck("13900139000");
         // Without a real name, the name and ID section is hidden and only the code is asked for.
         assertEquals(View.GONE, check.findViewById(R.id.check_identity_real_lay).getVisibility());
         tap(check, R.id.check_identity_send_verify_btn);
         // The wait covers both the server having a code and the countdown, so the code read next
         // is not null.
         waitFor(() -> server.lastSmsCode("13900139000") != null && text(check, R.id.check_identity_send_verify_btn).endsWith("秒"));
-        type(check, R.id.check_identity_verify_et, server.lastSmsCode("13900139000"));
-        tap(check, R.id.check_identity_next_btn);
+        submitCheck(check, server.lastSmsCode("13900139000"), null, null);
         IntentForResult next = startedForResult(check, UnbindBankCardActivity.class);
         // This path uses request code 17 and the extra key "passCode", not "pass".
         assertEquals(17, next.requestCode);
         assertEquals(server.state().user("13900139000").passCode, next.intent.getStringExtra("passCode"));
+    }
+
+    /** Unbinding a card as the verified seed user: name and ID are asked for as well as the code. */
+    @Test
+    public void unbindPathForVerifiedUserChecksNameAndId() {
+        login(PHONE);
+        CheckIdentityActivity check = openUnbindCheck(PHONE);
+        // With a real name on file, the name and ID section shows on this path too.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.check_identity_real_lay).getVisibility());
+        assertEquals("验证码将发送至 138****8000", text(check, R.id.check_identity_phone_number));
+        tap(check, R.id.check_identity_send_verify_btn);
+        waitFor(() -> server.lastSmsCode(PHONE) != null && text(check, R.id.check_identity_send_verify_btn).endsWith("秒"));
+        submitCheck(check, server.lastSmsCode(PHONE), SEED_NAME, SEED_ID);
+        IntentForResult next = startedForResult(check, UnbindBankCardActivity.class);
+        // The unbind page gets request code 17 and "passCode", as for a user without a real name.
+        assertEquals(17, next.requestCode);
+        assertEquals(server.state().user(PHONE).passCode, next.intent.getStringExtra("passCode"));
     }
 
     /** Short code, short name and a malformed ID are refused here; a wrong ID by the server. */
